The scheduled-charge page only gets the schedule's time range as one joined start-finish string. It gets no word of which device the schedule belongs to. The page has to split that string to recover the two bounds, and it cannot tell which device it is editing. The page should receive the start, the finish and the device number as their own values. The existing joined value must keep coming as it does today.

When there is no stored schedule, or the type is anything other than 1, the scheduler opens the Flutter page with a HashMap of arguments. The schedule part of that map is built inline. It always puts an empty "scheduleTimeStr" and then, if a schedule entity was found, overwrites it with the pair from DeviceScheduleStore.startAndFinish joined by '-'. That is the only way the page learns the schedule's bounds. Getting the start and finish back means splitting on '-', and that breaks as soon as either value contains a dash. The device number is worked out earlier in the method for the lookup, with a missing device turned into "", but it never reaches the page. So the page cannot tell which device's schedule it was opened for.

I'd rather not change what "scheduleTimeStr" holds. The page probably reads it already, and the button bindings call scheduleCharge with 0 and 1 and rely on the page behaving as now. So the joined value stays exactly as it is, and two new keys carry the parts: "scheduleStartTime" and "scheduleFinishTime". The schedule part of the map is getting longer, so I move it into a small private static helper next to the constructor instead of growing the else branch. The helper also takes over the comment about the key always being present and the "s-f" format, so neither comment is lost. The device number goes in as "deviceNumber", using the same local string the lookup used, so it is "" when no device or number is present. I don't recompute it from CurrentDevice a second time, which could differ.

For edge cases: with no schedule entity, all three schedule keys are "", the same empty string the joined key gets today. With an entity, the separate values are the very pair elements the joined string is built from, so the two forms always agree. The type-1 branches that reload, toggle or show the dialog don't open the page and are untouched. The class header says what the page receives, so it has to mention the device number and the separate bounds too.

Take an example. A device numbered "A1" has a schedule whose pair is ("22:00", "06:00"). Today the page gets scheduleTimeStr "22:00-06:00" and nothing else about the schedule. Afterwards it gets the same scheduleTimeStr plus scheduleStartTime "22:00", scheduleFinishTime "06:00" and deviceNumber "A1". With no schedule stored it gets scheduleTimeStr "", scheduleStartTime "", scheduleFinishTime "" and deviceNumber "A1".

A test should open the page with a stored schedule and check all four values. It should also check the no-schedule case, where the joined key is still present and empty. Finally, the joined key should still equal start, '-', finish.

@@ -4,7 +4,8 @@
  * When a schedule exists and type is 1, it acts on the current charge mode: it reloads the
  * SCHEDULE mode, switches scheduling on, or asks first in a confirmation dialog. In all other
  * cases it opens the Flutter scheduled-charge page. The page receives the current and last charge
- * modes, the schedule's time range and whether the pile is charging.
+ * modes, the device number, the schedule's time range (joined and as separate start and finish
+ * values) and whether the pile is charging.
  */
 package com.selbenex.evzh.charging.ui.main;
 
@@ -82,14 +83,9 @@
             }
             hashMap.put("chargeType", value2.getMode());
             hashMap.put("lastChargeType", ChargeModeEnumKt.getLastStartType().getMode());
-            // The key is always present in the map; the line below overwrites it when a schedule
-            // exists.
-            hashMap.put("scheduleTimeStr", "");
-            if (deviceScheduleEntity != null) {
-                Pair<String, String> c10 = DeviceScheduleStore.startAndFinish(deviceScheduleEntity);
-                // The start and finish values are joined with '-': a pair (s, f) is sent as "s-f".
-                hashMap.put("scheduleTimeStr", c10.getFirst() + "-" + c10.getSecond());
-            }
+            // The same number the schedule was looked up by, so "" when there is no device number.
+            hashMap.put("deviceNumber", deviceNumber);
+            putScheduleTime(hashMap, deviceScheduleEntity);
             // Read from the shared pile state at the moment of the click, not kept up to date
             // afterwards.
             hashMap.put("isCharging", PileStateKt.isCharging(TempSmartModeClient.pileState));
@@ -97,6 +93,28 @@
         }
     }
 
+    /**
+     * Puts the schedule's time range into the page arguments. "scheduleTimeStr" is always present:
+     * the start and finish values are joined with '-', so a pair (s, f) is sent as "s-f", and it is
+     * "" when there is no schedule. "scheduleStartTime" and "scheduleFinishTime" carry the two
+     * values on their own, so the page does not have to split the joined string; both are "" when
+     * there is no schedule.
+     */
+    private static void putScheduleTime(HashMap hashMap, DeviceScheduleEntity deviceScheduleEntity) {
+        String start = "";
+        String finish = "";
+        if (deviceScheduleEntity != null) {
+            Pair<String, String> c10 = DeviceScheduleStore.startAndFinish(deviceScheduleEntity);
+            start = c10.getFirst();
+            finish = c10.getSecond();
+            hashMap.put("scheduleTimeStr", start + "-" + finish);
+        } else {
+            hashMap.put("scheduleTimeStr", "");
+        }
+        hashMap.put("scheduleStartTime", start);
+        hashMap.put("scheduleFinishTime", finish);
+    }
+
     public MineChargeScheduler(MineFragment fragment) {
         this.fragment = fragment;
     }
